Server error keys only resolve when the response body equals a key exactly. A body that arrives as a JSON string (the key in double quotes) or with a trailing newline gets the generic fallback text instead of its message. The table should offer a lookup that tolerates this wrapping.

Today the only access to the table is the frozen `MESSAGES` map. ErrorHandler asks `containsKey` and then `get` with the raw response body. Keys are compared by String equality, so the body has to be the bare key and nothing else. Many backends send an error key as a JSON string literal, or as a line of text ending in a newline. For a body of `"field_missing"` with its quotes, or `field_missing\n`, `containsKey` returns false. ErrorHandler then falls back to the ErrorMessage's own resource id, even though the table holds a specific string for that key.

I want the matching rule to live next to the table rather than in each caller. So I am adding a package-private lookup method here that returns the resource id, or null when there is no match. It trims surrounding whitespace. It strips one pair of enclosing double quotes, then trims again. I am not making the match case-insensitive, and I am not doing any fuzzy rewriting such as swapping hyphens for underscores. The table deliberately keeps server spellings like `isbn10-invalid`, so exact key text after unwrapping is the right contract. `MESSAGES` itself stays as it is, so the existing `containsKey` and `get` calls keep compiling and behave exactly as before. ErrorHandler can probably move to the new lookup separately. The static-block comment that says a body must equal a key exactly needs rewording, because that is now true only for direct map access.

Edge cases:
- A null body returns null without touching the map.
- A body of a single `"` is shorter than two characters, so it is not unwrapped and finds nothing.
- `""` unwraps to the empty string, which is not a key.
- Only one pair of quotes is removed, so `""field_missing""` still misses. That is intentional, to avoid guessing.

Examples. `"value_too_long"` with quotes: today `containsKey` is false; the new lookup returns `R.string.value_too_long`. `  unauthorized  ` gives `R.string.unauthorized` after trimming. `Field_missing` still gives null.

A test should pin down:
- the quoted and whitespace-padded cases
- the exact-key case, unchanged
- null
- a lone quote character
- wrong case still missing

@@ -25,8 +25,10 @@
     static final Map<String, Integer> MESSAGES;
 
     static {
-        // Keys are matched by String equality, so a response body must equal a key exactly, case
-        // included, to be found. Putting the same key twice would keep only the last id.
+        // Keys are matched by String equality, case included. Reading MESSAGES directly needs the
+        // response body to equal a key exactly; find also accepts a body wrapped in surrounding
+        // whitespace or one pair of double quotes. Putting the same key twice would keep only the
+        // last id.
         Map<String, Integer> map = new HashMap<>();
         map.put("value_should_be_false", R.string.value_should_be_false);
         map.put("value_should_be_true", R.string.value_should_be_true);
@@ -148,4 +150,20 @@
         // every thread that reads it.
         MESSAGES = Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Looks up the resource id for a response body, tolerating surrounding whitespace and one pair
+     * of enclosing double quotes, as sent when the key arrives as a text line or a JSON string.
+     * Returns null when the body is null or its key is not in the table.
+     */
+    static Integer find(String responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        String key = responseBody.trim();
+        if (key.length() >= 2 && key.startsWith("\"") && key.endsWith("\"")) {
+            key = key.substring(1, key.length() - 1).trim();
+        }
+        return MESSAGES.get(key);
+    }
 }
